Endless scrolling only works for some of the lists it can be attached to. When ten or more items fit on the screen, as on a tablet or in a dense grid, a user can reach the very end of the list and the next page is never requested. A staggered grid is worse: the first scroll event fails with a ClassCastException. Reaching the last item should always ask for the next page, even when the whole list fits on the screen, and staggered grids should page like other lists. Lists that already load early must keep doing so at the same point.

The listener decides when to page from two numbers, the item count and the position of the first item on the screen. The test is `(VISIBLE_WINDOW + firstVisibleItem) > totalItemCount`, with `VISIBLE_WINDOW` fixed at 10. That quietly assumes the first visible item can always get within ten places of the end. It can only do so if fewer than ten items are on the screen when the list is scrolled all the way down.

Take 30 items on a screen that holds twelve. At the very bottom the items on screen are 18 to 29, so the first visible position is 18 and the test becomes 28 > 30, which is false. There is nowhere further to scroll, so the user is stuck on that page. Exactly ten visible items fail as well: the first position is 20, and 30 > 30 is false because the comparison is strict. A list of 15 items that fits completely on the screen has first position 0, and 10 > 15 is false too, so it never fills up.

The second problem is in how the first position is found. `layoutManager` is declared as `RecyclerView.LayoutManager`, so any layout manager fits the field, yet the scroll code casts it to `LinearLayoutManager` without checking. A `GridLayoutManager` passes because it extends the linear one, but `StaggeredGridLayoutManager` does not, and the cast throws. Nothing in the field's type warns anyone of that, and the failure only appears once scrolling is reported. Multi-column layouts are also the ones most likely to put ten items on one screen, so it makes sense to fix both together: supporting staggered grids with the present test alone would leave many of them stuck at the bottom.

For the trigger I keep the existing comparison and add a second way to satisfy it, that the last visible position has reached `totalItemCount - 1`. I considered raising `VISIBLE_WINDOW` or measuring the window from the last visible item instead. A larger constant only moves the limit to a bigger screen, and it makes every current list load sooner. Measuring from the last item also shifts the point at which current lists load. `CoverFlowStreamRefresher` builds one of these listeners for its activity, and its early loading should stay where it is. With an added alternative, every position that asks for a page today still does, and the only new requests come when the end is actually on the screen.

With the new condition, the twelve-item screen gives last position 29, and 29 >= 29 is true, so the page is requested. The 15-item list gives 14 >= 14 and is also true. An ordinary list of 40 items with item 31 first satisfies 41 > 40 both before and after, so nothing moves there. The `!loading` guard still applies to both alternatives, so sitting at the bottom while a request is outstanding does not start another one.

A staggered grid does not have one first or last position; it reports one per span. The first item on the screen is the smallest of the first positions and the last is the largest of the last positions. With three spans reporting firsts of 20, 18 and 19 and lasts of 27, 29 and 28, I want 18 and 29, and from there the decision is the same as for a linear list. Taking only the first span would be shorter but wrong, since any span can hold the outermost item.

A span with nothing on the screen reports `NO_POSITION`, which is -1. For the maximum that is harmless, but for the minimum it would win over every real position, so it has to be skipped. If every span is empty the result stays `NO_POSITION`, which is what the linear manager returns when nothing is visible. For a list that has items, a last position of -1 can never reach `totalItemCount - 1`, so the new alternative does not fire before the items are laid out.

The staggered queries can fill an array supplied by the caller, and scroll events arrive often, so I keep one array and reuse it. It has to be replaced when the span count changes: one that is too short is rejected by the layout manager, and one that is too long would carry stale positions into the result. The first and last lookups can share it because each reads its values before the other runs. Any manager that is neither linear nor staggered still meets the same cast and fails as it does now; guessing visibility for an unknown layout seems worse than a clear failure.

Tests should pin the boundary: 30 items with 18 to 29 visible requests a page, while 17 to 28 visible does not. Ten visible items at the end deserves its own case, as does an early trigger with item 21 first of 30 and the last item still off the screen. For the staggered case I want uneven spans, one span reporting `NO_POSITION`, and a span count that changes between two scroll events. The class comment also has to mention the last item, since the window is no longer the only reason a page is requested.

@@ -4,10 +4,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for the next page once the first visible item comes within VISIBLE_WINDOW items of the end
- * of the list.
+ * of the list, or once the last item is on the screen, whichever happens first.
+ *
+ * Works with linear, grid and staggered grid layout managers.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +22,9 @@
     private static final int VISIBLE_WINDOW = 10;
 
     public RecyclerView.LayoutManager layoutManager;
+
+    // reused between scroll events, holds one position per span of a staggered grid
+    private int[] spanPositions;
 
     public int currentPage = 0;
     public int previousTotal = 0;
@@ -41,7 +47,10 @@
         final int totalItemCount = layoutManager.getItemCount();
 
         // position of the first item on the screen
-        final int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        final int firstVisibleItem = findFirstVisibleItem();
+
+        // position of the last item on the screen
+        final int lastVisibleItem = findLastVisibleItem();
 
         // fired for a reset event, or false trigger
         if (totalItemCount < previousTotal) {
@@ -64,7 +73,11 @@
             previousTotal = totalItemCount;
         }
         // load additional items
-        if (!loading && (VISIBLE_WINDOW + firstVisibleItem) > totalItemCount) {
+        if (!loading && ((VISIBLE_WINDOW + firstVisibleItem) > totalItemCount
+                || lastVisibleItem >= totalItemCount - 1)) {
+
+            // The second check covers screens that show VISIBLE_WINDOW items or more at once, where
+            // the first visible item never gets close enough to the end.
 
             // Example: with 30 items and item 21 first on screen, 10 + 21 > 30, so the next page
             // is requested.
@@ -79,6 +92,48 @@
         }
     }
 
+    private int findFirstVisibleItem() {
+
+        if (!(layoutManager instanceof StaggeredGridLayoutManager))
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int first = RecyclerView.NO_POSITION;
+
+        // Every span reports its own first item. Spans with nothing on the screen report
+        // NO_POSITION and must not count as the smallest.
+        for (final int position : staggered.findFirstVisibleItemPositions(getSpanPositions(staggered))) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first))
+                first = position;
+        }
+
+        return first;
+    }
+
+    private int findLastVisibleItem() {
+
+        if (!(layoutManager instanceof StaggeredGridLayoutManager))
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int last = RecyclerView.NO_POSITION;
+
+        for (final int position : staggered.findLastVisibleItemPositions(getSpanPositions(staggered)))
+            last = Math.max(last, position);
+
+        return last;
+    }
+
+    private int[] getSpanPositions(final StaggeredGridLayoutManager staggered) {
+
+        // the span count can change, for example on rotation
+        if (spanPositions == null || spanPositions.length != staggered.getSpanCount())
+            spanPositions = new int[staggered.getSpanCount()];
+
+        return spanPositions;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
